On the mobile number verification screen the resend button stays hidden until its delay is over and then simply becomes visible. Someone using a screen reader gets no sign of this: they have to keep sweeping the screen to find out whether a new code can be requested yet. When the wait runs out while the screen is in use, the button's own label should be spoken, once. Nothing should be spoken when the button is simply restored because the wait had already ended, or when the screen is covered or in the background. Timing and visibility stay as they are.

Today the end of the wait is a bare visibility change. Both delayed callbacks, the one for a full wait and the one for a remaining wait, run the same lambda that sets resendButton to View.VISIBLE and does nothing else. A sighted person sees the button arrive. A person relying on a screen reader has focus somewhere else, most likely on the code field, and nothing tells them that the screen has gained a control they may be waiting for.

The need belongs at the moment the callback fires, so I give both callbacks one shared method, revealResendButton, which shows the button and then has its label announced. The two postDelayed calls keep their delays exactly as they are, remainingWaitTime in one and retryDelayMillis in the other. Only the thing they run changes, and having one method means the two paths cannot drift apart.

For the spoken part I use announceForAccessibility on the button itself. Moving accessibility focus to the button would be louder, but it would pull someone out of the field while they are typing the code. A sentence such as "you can now request a new code" would be friendlier than the bare label, but it needs a translated string resource, and this change should stay in the fragment. The label is already in the user's language, so I speak the content description when there is one and the button text otherwise. If both are empty there is nothing useful to say, and the method stays silent.

The third place that shows the button is the branch in restoreResendTimer for a stored start that is older than the delay. I leave that one as a plain setVisibility call. There the wait ended earlier, and the button is only being put back while the screen is being set up or returned to. Speaking at that point would compete with whatever the screen reader says about the screen itself, and it would announce as news something that did not just happen. A short comment there records that the silence is deliberate.

Two example inputs show the difference. With a delay of 30000 ms and a start stored 10000 ms ago, dateDifference is 10000, so the callback is posted with about 20000 ms left. Under the present lines the button then appears without a word; under the new ones it appears at the same moment and a button labelled "Resend code" is spoken as "Resend code". With a start stored 40000 ms ago, dateDifference exceeds the delay and the button is shown at once, silently, both before and after.

Repetition is the edge case I care about most. saveRetryTime empties the handler before a new start is recorded, but restoreResendTimer posts its callback without emptying it first, so two callbacks for the same wait can probably be pending if the entity arrives shortly before the screen resumes. Today that is harmless, because setting a visible button to visible changes nothing. With speech attached it would be heard twice, so revealResendButton returns early when the button is already visible.

The other edge is a callback that fires while this screen does not have the user's attention, for example under a dialog or after the entity arrives late in the background. The button still has to become visible then, but talking over another window would be confusing. I therefore check hasWindowFocus on the button before announcing, after the visibility has been set. The cost is that a wait ending under a dialog is never announced later, which I accept, since the button is there to be found once the dialog closes.

A test should pin down that the button turns visible at the same delay as before, that exactly one announcement carrying the label follows, and that a second pending callback adds none. It should also cover the already expired start, which must show the button without any announcement, and a button whose content description takes precedence over its text. Callers only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -4,7 +4,8 @@
  * preferences under "retry_time", so the remaining wait survives a pause. onResume recomputes the
  * remaining time from that stored start, onPause cancels the pending callback, and a fresh
  * creation or a destroyed view clears the stored time. All delayed work goes through one
- * main-looper Handler, which clearRetryTime and saveRetryTime also empty.
+ * main-looper Handler, which clearRetryTime and saveRetryTime also empty. When a wait runs out on
+ * screen, the button's label is also announced to accessibility services.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,45 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long dateDifference = currentTime - retryTime;
             if(dateDifference > retryDelayMillis) {
+                // The wait ended earlier, so the button is put back without an announcement.
                 resendButton.setVisibility(View.VISIBLE);
             }
             else {
                 long remainingWaitTime = retryDelayMillis - (Calendar.getInstance().getTimeInMillis() - retryTime);
-                handler.postDelayed(() -> resendButton.setVisibility(View.VISIBLE), remainingWaitTime);
+                handler.postDelayed(this::revealResendButton, remainingWaitTime);
             }
         }
         return timeSaved;
+    }
+
+    /**
+     * Runs when a wait is over: shows the button and announces it, so that screen reader users
+     * learn that a new code can be requested.
+     */
+    private void revealResendButton() {
+        // Another pending callback may have shown the button already; it is announced only once.
+        if(resendButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resendButton.setVisibility(View.VISIBLE);
+        announceResendButton();
+    }
+
+    /**
+     * Speaks the button's content description or, when it has none, its text.
+     */
+    private void announceResendButton() {
+        // Stays silent while another window covers this screen or the app is in the background.
+        if(!resendButton.hasWindowFocus()) {
+            return;
+        }
+        CharSequence label = resendButton.getContentDescription();
+        if(TextUtils.isEmpty(label)) {
+            label = resendButton.getText();
+        }
+        if(!TextUtils.isEmpty(label)) {
+            resendButton.announceForAccessibility(label);
+        }
     }
 
     private void saveRetryTime() {
@@ -153,7 +186,7 @@
             // the full delay.
             if(!timeSaved) {
                 saveRetryTime();
-                handler.postDelayed(() -> resendButton.setVisibility(View.VISIBLE), retryDelayMillis);
+                handler.postDelayed(this::revealResendButton, retryDelayMillis);
             }
         }
     }
